When a delayed transition has been started on a scene root, the caller has no way to take it back before it plays. If the view changes are then abandoned, or the caller wants to start over with a different transition, it is stuck. The root stays marked as pending, so a second start in the same frame is ignored, and any transitions paused for the start capture stay paused until the next pre-draw. Only detaching the root undoes this today. Callers need a way to cancel a pending delayed transition on a root, with the same cleanup a detach performs.

Today `beginDelayedTransition` adds the root to `pendingSceneRoots` and clones the transition. `runTransition` then pauses whatever is already running on that root and captures start values. Finally a `SceneAttachListener` is attached as both pre-draw and attach-state listener. The listener is created inside `installPreDrawListener` and kept nowhere else, so outside the view tree nothing can reach it. The only two ways out of the pending state are the pre-draw, which plays the transition, and a detach, which undoes it. The detach path removes both listeners, takes the root out of `pendingSceneRoots`, resumes the transitions running on the root and clears the captured start values with `clearValues(true)`.

That gap matters because the contains check at the top of `beginDelayedTransition` silently drops any further call on a pending root. A caller who starts a transition, decides the change is not happening after all, and wants to start a different one on the same root cannot do it within the frame. The old transition will still play at the next pre-draw. The earlier transitions also stay paused until then, even though nothing new is meant to follow them.

The cleanup that a cancel needs already exists. It is the body of `onViewDetachedFromWindow`. I move that body into a package-private `cancel()` method on `SceneAttachListener` and have the detach callback call it. The detach behaviour stays exactly as before, and an explicit cancel does the same work in the same order: remove listeners, leave the pending list, resume the running transitions, clear start values.

To reach the listener for a given root, I keep a static `ArrayMap` called `pendingListeners` that maps each pending root to its listener. `installPreDrawListener` puts the entry in just before it registers the listener with the root. I do not rely on `pendingSceneRoots` alone, because it only stores roots, and the listener is what holds the cloned transition whose values must be cleared. I also considered scanning the root's view tree observer, but there is no API to enumerate pre-draw listeners, so a map is the plain choice. It never grows beyond the set of pending roots, because the entry leaves whenever the listener's listeners are removed.

That removal goes into `removeListeners`, which every exit path already calls first: the pre-draw, the detach and now the cancel. It removes the map entry only when the entry still points at this listener. A guard is safer than an unconditional remove. Today there is at most one listener per root, because a pending root blocks a new begin. Still, if `pendingSceneRoots` is changed from elsewhere in the package, a later begin could register a second listener for the same root, and a stale listener must not evict the fresh one.

The public entry point is `cancelDelayedTransition(ViewGroup sceneRoot)`. It returns true if a pending transition was found and cancelled, and false otherwise. The boolean costs nothing and tells the caller whether the transition had already played. If the pre-draw has already run, `removeListeners` has dropped the map entry, so the call returns false and leaves the running transition alone. Stopping transitions that are already animating is a separate feature, and I am not folding it in here. A null root simply misses in the map and also gives false.

Take an example. A root R has transition A running. The caller begins B on R and then calls `cancelDelayedTransition(R)` before the frame. Under the present lines there is no such call. B's start values stay captured, A stays paused, R stays in `pendingSceneRoots`, and a following `beginDelayedTransition(R, C)` is ignored, so B plays at the pre-draw. Under the new lines the cancel removes R from the pending list and `pendingListeners`, resumes A, clears B's start values and returns true. The following begin with C then pauses A again, captures fresh start values and plays C at the pre-draw. A second cancel right after the first returns false.

One edge case is the resume in `cancel()`. It runs over every transition in the root's running list, the same as detach does now. If `pendingSceneRoots` was altered elsewhere so that nothing was actually paused for this listener, those transitions get a resume without a matching pause. `Transition.resume` probably ignores transitions that are not paused, and detach already has the same exposure, so I keep the behaviour consistent with it. Another edge is calling cancel from within the pre-draw of another view. `removeListeners` already removes from the observer during callbacks in the existing detach and pre-draw paths, so this is nothing new.

The header comment says that a detach clears the wait. I extend it to mention the explicit cancel and the dropped start values. The detach javadoc still describes the detach behaviour, and the new `cancel()` gets its own short comment. The comment on `onPreDraw`, which speaks of a root that is no longer pending after a detach, stays true, because cancel leaves the listener unregistered and nothing reaches that branch through it.

A test should pin down several things. A begin followed by a cancel returns true and plays nothing at the next pre-draw. A cancel with nothing pending returns false. A begin, cancel and begin sequence plays the second transition. Transitions already running on the root are resumed after the cancel. After a detach, `pendingListeners` no longer holds the root, so a later cancel returns false.

@@ -3,8 +3,9 @@
  * away. A listener on the root then captures end values at the next pre-draw and plays the
  * transition. Transitions already running are tracked per root in a per-thread map, which is held
  * through a weak reference. They are paused while new start values are captured and resumed before
- * the new one plays. pendingSceneRoots marks roots that wait for that pre-draw, and a detach of
- * the root clears the wait and resumes paused transitions.
+ * the new one plays. pendingSceneRoots marks roots that wait for that pre-draw. A detach of the
+ * root, or an explicit cancel by the caller, clears the wait, resumes paused transitions and drops
+ * the captured start values.
  */
 package app.transition;
 
@@ -38,6 +39,12 @@
 
    static ArrayList pendingSceneRoots = new ArrayList();
 
+   /**
+    * Maps each pending scene root to the listener waiting for its pre-draw, so a pending
+    * transition can be cancelled before it plays.
+    */
+   private static ArrayMap pendingListeners = new ArrayMap();
+
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition)
    {
@@ -62,6 +69,25 @@
    }
 
    /**
+    * Cancels a delayed transition that was begun on the root but has not played yet. Transitions
+    * paused for it resume and its captured start values are dropped, as on a detach. Returns false
+    * if nothing was pending on the root.
+    */
+   public static boolean cancelDelayedTransition(ViewGroup sceneRoot)
+   {
+      SceneAttachListener listener = (SceneAttachListener)pendingListeners.get(sceneRoot);
+
+      if (listener == null)
+      {
+         return(false);
+      }
+
+      listener.cancel();
+
+      return(true);
+   }
+
+   /**
     * Returns this thread's map, creating and storing a new one if none exists or the old one was
     * collected.
     */
@@ -97,6 +123,8 @@
 
          listener = new SceneAttachListener(transition, sceneRoot);
 
+         pendingListeners.put(sceneRoot, listener);
+
          sceneRoot.addOnAttachStateChangeListener(listener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
@@ -152,6 +180,11 @@
 
       private void removeListeners()
       {
+         if (pendingListeners.get(sceneRoot) == this)
+         {
+            pendingListeners.remove(sceneRoot);
+         }
+
          sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          sceneRoot.removeOnAttachStateChangeListener(this);
       }
@@ -235,6 +268,15 @@
        */
       public void onViewDetachedFromWindow(View v)
       {
+         cancel();
+      }
+
+      /**
+       * Drops this pending transition without playing it. Shared by detach and by
+       * cancelDelayedTransition.
+       */
+      void cancel()
+      {
          removeListeners();
 
          pendingSceneRoots.remove(sceneRoot);
